The "wenCollection" view of my collected questions always asks the server for a fixed batch of 50, whatever the caller needs. Screens that open it should be able to choose how many collected questions load by passing a "pageSize" intent extra. If they pass nothing, zero or a negative number, the current batch of 50 should stay.

In the "wenCollection" branch of `doInBackground`, both `getMyCollection` and `getMyCollectionOld` receive a literal `50+""` as the fourth argument. The comment above the calls says these are fixed values that stand in for the `ctpId` and `currentNum` that the "Collection" branch sends. Apart from the fixed values, the rest of the request comes from the intent or the login cache: `typetk` picks the endpoint, and `chapterType` and `bookId` go to the Old variant. The batch size is one of the fixed request inputs a caller cannot influence, so a screen that wants a shorter or longer collection list has no way to ask for one.

The presenter already reads all of its options from the intent once, in the constructor, and keeps them in fields, most of them final. The new option should follow that pattern. I read a "pageSize" extra next to `currentNum`, store it in a final `pageSize` field, and use `pageSize+""` in both wen calls. I considered reading the extra directly inside `doInBackground`, but that would be the only option handled that way. It would also repeat the fallback logic on every request. The 50 becomes a named `DEFAULT_PAGE_SIZE` constant so the fallback and the documented default stay the same value.

Edge cases. The Intent API returns the default when the extra is missing. A caller could still pass 0 or a negative number, and sending that to the server would probably return an empty or rejected list. So any value that is not greater than zero falls back to `DEFAULT_PAGE_SIZE`. The "Collection" branch sends no batch size, so it is untouched, and `position`, `currentNum` and the other extras keep their meaning. The trailing fixed values (0, 0, -1 and the rest) stay as they are. The comment above the calls currently lists 50 as a fixed value, so it needs rewording to say the size now comes from `pageSize`. `Comprehensive_exercise` constructs the presenter with just `this`, so its call is unaffected. Only the intent that starts the activity can opt in.

Examples. Take an intent with "Avtivity" set to "wenCollection", "typetk" set to 0 and no "pageSize". Today `getMyCollection` gets "50" as its fourth argument. Afterwards `pageSize` falls back to 50 and it still gets "50". With "pageSize" set to 100, it gets "50" today and "100" afterwards. The same holds for `getMyCollectionOld` when "typetk" is 1. With "pageSize" set to -5, the new code falls back and sends "50".

A test should build the presenter from intents with no "pageSize", with 0, with a negative value and with a positive value. For the wen endpoints it should check that the fourth argument is "50", "50", "50" and the given number respectively. It should also confirm that a "Collection" intent issues exactly the same `AnswerUserCollection` call as before.

@@ -33,6 +33,10 @@
     private final int position;
     private AnswerModel model;
     private int currentNum;
+    // Number of collected questions fetched by the "wenCollection" requests when the caller does
+    // not pass a usable "pageSize" extra.
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private final int pageSize;
 
     public CollectionPresenter(Comprehensive_exercise activity) {
         super(activity);
@@ -53,6 +57,10 @@
         position=this.activity.getIntent().getIntExtra("postionwen",0);
         // currentNum and ctpId are only sent by the "Collection" requests.
         currentNum=this.activity.getIntent().getIntExtra("currentNum",0);
+        // "wenCollection" requests fetch pageSize questions; a missing, zero or negative extra
+        // keeps the default.
+        int requestedPageSize=intent.getIntExtra("pageSize",DEFAULT_PAGE_SIZE);
+        pageSize=requestedPageSize>0?requestedPageSize:DEFAULT_PAGE_SIZE;
         // The jump position is handed to the activity before any data arrives.
         this.activity.setJumpPosition(position);
         requestData(1);
@@ -77,11 +85,11 @@
             activity.runOnUiThread(() -> activity.setTitle("我的收藏"));
             if (what==1){
                 if(type==0){
-                    // "wenCollection" requests send fixed values (50, 0, 0, -1) in place of the
-                    // ctpId and currentNum that "Collection" uses.
-                    return httpUtils.getMyCollection(loginInfoCache.getAppID()+"", loginInfoCache.getAppEName(),"0", 50+"",0+"",0+"", loginInfoCache.getGuid()+"",-1+"",0+"");
+                    // "wenCollection" requests send pageSize and fixed values (0, 0, -1) in place
+                    // of the ctpId and currentNum that "Collection" uses.
+                    return httpUtils.getMyCollection(loginInfoCache.getAppID()+"", loginInfoCache.getAppEName(),"0", pageSize+"",0+"",0+"", loginInfoCache.getGuid()+"",-1+"",0+"");
                 }else{
-                    return  httpUtils.getMyCollectionOld(loginInfoCache.getAppID()+"", loginInfoCache.getAppEName(),"0", 50+"",0+"",0+"", loginInfoCache.getGuid()+"",-1+"",chapterType,bookId);
+                    return  httpUtils.getMyCollectionOld(loginInfoCache.getAppID()+"", loginInfoCache.getAppEName(),"0", pageSize+"",0+"",0+"", loginInfoCache.getGuid()+"",-1+"",chapterType,bookId);
                 }
             }
         }
